The DebugUtils checks in the helper tests are thin. The offset texts are pinned for only two zones, +05:30 and -05:00. Nothing covers a 45-minute part, two-digit hours, or the far ends of the offset range. A mistyped zone ID would quietly fall back to GMT, and the test would not notice.

The hex dump is only checked for 0x0A and 0xFF. Zero bytes, the positive/negative byte boundary and a single byte are untested.

I want those cases pinned without weakening any existing check. Formatting slips in these helpers would otherwise go unseen.

The time-zone part of debugHexAndTimeZones pins two zones. It sets the default to Asia/Kolkata and expects timezoneOffsetString to give "+0530" and timezoneOffsetSeconds to give "330". It then sets GMT-05:00 and expects "-0500" and "-300". The comment beside those lines already notes that the "seconds" value is really minutes. That much is pinned. But both zones have hours below ten, and the only non-zero minute part is thirty. Thirty happens to be the one value that a half-hour rounding or a hard-coded "30" would also produce.

The hex check is narrower still. "0a ff " shows two things. A value below 0x10 gets a leading zero, and 0xFF is not printed as "ffffffff". It says nothing about 0x00, about 0x7F and 0x80 sitting on either side of the sign bit, or about a one-byte array still getting its trailing space.

There is also a weakness in how the zones are set up. TimeZone.getTimeZone returns GMT for an ID it does not recognise. If someone mistypes a zone, the default silently becomes GMT. The assertions then fail with a confusing offset, or worse, pass for a case nobody meant to test.

I want a small helper inside the test class. It takes a zone ID, the expected offset text and the expected minutes. It makes that zone the default, checks that the zone actually carries the requested ID, and then checks both DebugUtils strings. For the two IDs in use, getID gives back exactly the string passed in: "Asia/Kolkata" is a region ID, and "GMT-05:00" is already in normalised custom form. So the ID check holds for them. For new IDs, I write custom IDs in that same normalised "GMT+hh:mm" form so the check holds too.

Using custom GMT offsets rather than region names for the new cases is deliberate. Region zones can carry daylight saving, and their tzdata can change. "GMT+05:45" is a fixed raw offset forever. Kolkata stays as it is, since it already works and has no daylight saving.

The helper rewrites the six existing zone lines as two calls with the same expected values. No check is dropped. The hex assertion and its comment stay, as does the comment explaining that the value is in minutes.

The new zone test covers the following:
- GMT+05:45 should give "+0545" and "345", that is 5 × 60 + 45. This is the case a half-hour assumption would get wrong.
- GMT+09:30 gives "+0930" and "570". That is a second non-zero minute part with a single-digit hour.
- GMT+14:00 gives "+1400" and "840".
- GMT-12:00 gives "-1200" and "-720". These two show two-digit hours in both directions at the ends of the range in practical use.
- GMT-09:00 gives "-0900" and "-540", showing that a negative single-digit hour keeps its leading zero just as -05:00 does.
- Finally the test returns to Asia/Kolkata and expects "+0530" and "330" again. That pins down that the helpers read the current default each time and keep nothing from an earlier call.

I avoid a zero offset on purpose. Whether it should print as "+0000" or "-0000" is a formatting decision the existing lines do not settle, and I do not want to fix it by accident.

For negative offsets I only use whole hours. A negative offset with a minute part depends on how the remainder's sign is handled. That is exactly the kind of behaviour a test should only pin after someone has decided what it ought to be. The existing comment, which reads 330 and -300 as minutes, gives no hint either way.

For the hex dump, a separate test checks two inputs:
- new byte[]{0x00, 0x7F, (byte) 0x80} should become "00 7f 80 ". Zero keeps both digits, 0x7F is the largest positive byte, and 0x80 is the first negative one, which must not come out sign-extended.
- A lone 0x10 should become "10 ". The trailing space appears even when the only byte is also the last.

I leave the empty array alone. Whether it gives an empty string or null is not settled by anything in these lines.

Both the new zone test and the rewritten one change the process-wide default zone. The existing @After method puts back the zone captured when the instance was built, and JUnit builds a fresh instance per test. So the new test is covered by the same restore, and later tests see the original zone.

The file's header comment currently says that one test changes the default time zone. That becomes false, so I reword it to say that tests change it. The class Javadoc gains a mention of the wider DebugUtils coverage so it still describes what the class exercises.

The helper passes a message to each assertEquals, and the two offset checks name the zone ID. When one of six zones fails, the report then says which one. It uses the three-argument assertEquals from the already imported org.junit.Assert, and TimeZone is already imported, so no new import is needed.

Nothing else in the file changes. The parser, registry and callback tests are untouched, and no production code is involved; every DebugUtils call goes to methods the file already uses in the same way.

@@ -1,6 +1,6 @@
 /*
  * Exercises helpers that need no cloud: QrParserImpl on route URLs, JSON URLs, barcodes and
- * foreign text, plus the handler registry, BindCallbacks and DebugUtils. One test changes the
+ * foreign text, plus the handler registry, BindCallbacks and DebugUtils. Some tests change the
  * default time zone. The zone read when the test instance is built is therefore restored after
  * every test, so later tests do not depend on it.
  */
@@ -29,7 +29,8 @@
 import java.util.TimeZone;
 
 /**
- * QR and barcode parsing, the handler registry, BindCallbacks and DebugUtils.
+ * QR and barcode parsing, the handler registry, BindCallbacks and DebugUtils, including hex dumps
+ * of zero and signed bytes and offset texts for quarter-hour and two-digit-hour zones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindHelpersTest {
@@ -125,14 +126,47 @@
         // Each byte becomes two lowercase hex digits followed by a space, including after the last
         // byte.
         assertEquals("0a ff ", DebugUtils.toHexString(new byte[]{0x0A, (byte) 0xFF}));
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals("+0530", DebugUtils.timezoneOffsetString());
         // For +05:30 the result is 330, that is 5 × 60 + 30, so the value is in minutes; at
         // GMT-05:00 it is -300.
-        assertEquals("330", DebugUtils.timezoneOffsetSeconds());
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        assertEquals("-0500", DebugUtils.timezoneOffsetString());
-        assertEquals("-300", DebugUtils.timezoneOffsetSeconds());
+        assertZone("Asia/Kolkata", "+0530", "330");
+        assertZone("GMT-05:00", "-0500", "-300");
+    }
+
+    @Test
+    public void debugHexKeepsZeroAndSignedBytes() {
+        // 0x00 keeps both digits, 0x7F is the largest positive byte and 0x80 the first negative
+        // one, which must not come out sign-extended.
+        assertEquals("00 7f 80 ", DebugUtils.toHexString(new byte[]{0x00, 0x7F, (byte) 0x80}));
+        // A single byte is also the last one, so it still ends with the space.
+        assertEquals("10 ", DebugUtils.toHexString(new byte[]{0x10}));
+    }
+
+    @Test
+    public void timeZonesWithQuarterHoursAndWideOffsets() {
+        // A 45 minute part shows that minutes are not rounded to the half hour: 5 × 60 + 45.
+        assertZone("GMT+05:45", "+0545", "345");
+        // Another non-zero minute part, this time with a 9 hour offset.
+        assertZone("GMT+09:30", "+0930", "570");
+        // Two-digit hours at both ends of the range in practical use.
+        assertZone("GMT+14:00", "+1400", "840");
+        assertZone("GMT-12:00", "-1200", "-720");
+        // A negative single-digit hour keeps its leading zero, as -05:00 does.
+        assertZone("GMT-09:00", "-0900", "-540");
+        // Returning to a zone seen before gives its values again, so each call reads the current
+        // default and keeps nothing from an earlier one.
+        assertZone("Asia/Kolkata", "+0530", "330");
+    }
+
+    /**
+     * Makes the zone with the given ID the default and checks both DebugUtils offset texts for it.
+     * The ID is checked first, because an unknown ID silently becomes GMT.
+     */
+    private static void assertZone(String id, String offset, String minutes) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        assertEquals("zone id", id, tz.getID());
+        TimeZone.setDefault(tz);
+        assertEquals(id + " offset", offset, DebugUtils.timezoneOffsetString());
+        assertEquals(id + " minutes", minutes, DebugUtils.timezoneOffsetSeconds());
     }
 
     private static ActionHandler handler(final Integer... types) {
